In the all-panels module window, a row whose chosen mining module pairs with no visualization is left with an empty visualization list. SET still works as if nothing were wrong. Clicking it grants the experience and writes the SET log entry, then fails with an index error before any panel is rebuilt.

While any row has no visualization to offer, SET should not be usable, and the user should be told which panel is the problem. That row's empty visualization list should also look inactive. Once every row has a visualization, SET should work exactly as it does today.

In `setVisualizations` the row's offered IDs come from `control.pairingVisualizationIDs`, and the combo is refilled from them. Nothing in that method handles an empty array. It stores an empty `shownVisualizationIDs[i]`, `removeAllItems` clears the combo, the loop adds nothing, and the combo's `getSelectedIndex()` is -1. The SET branch of `actionPerformed` then reads `shownVisualizationIDs[i][visualization[i].getSelectedIndex()]` for every row without checking, so one empty row makes it index an empty array at -1.

By that point the branch has already called `addExpBySetModuleButton(2)` and `addExpBySelectButton(2 + ppID)`, written "ALLSET*SET" and fetched the combination. The user gets experience and a log line for a SET that never reaches `panelSet`, and the exception escapes from the listener.

Here is a concrete case. Take two panels, and in row 1 (shown as PANEL2) the user picks a mining module whose pairing list is empty. The mining branch runs `setVisualizations(1, -1)`, the combo ends up empty, and SET then throws an ArrayIndexOutOfBoundsException for index -1 on a length-0 array. With the new lines the same choice disables SET. Its tooltip reads "PANEL2 has no visualization module" ("パネル2の可視化モジュールがありません" in Japanese), and the empty visualization combo is greyed out. If the user then picks a mining module that does pair with something, the first offered visualization is selected as before. SET is enabled again and its tooltip cleared, and clicking it does exactly what it does now.

One option would be to fill an empty row with a placeholder item so the index is never -1. That placeholder would have no ID to map to in `shownVisualizationIDs[i]`, and the SET loop would need a special case for it anyway. Another option is to skip such rows in the SET loop and leave the combination's entries as `getPanelCombination` returned them. That quietly ignores the user's mining choice for that panel, which is worse than saying the row cannot be used. I would rather keep the combo honest about having nothing and stop SET until every row is complete. That keeps the rule "a selected index is an index into `shownVisualizationIDs[i]`" true whenever SET can run.

The check belongs in a small method, `updateSetButton`. It walks the rows, disables `set` and names the first row whose visualization combo has no selection, and otherwise enables it and removes the tooltip. It must run in two places. The first is `setMenu`, once `set` exists, because a panel's current mining module might itself pair with nothing. The second is the mining branch, right after the refill and after `autoSet` drops back to false. It cannot live inside `setVisualizations`, because during the `setMenu` loop `set` is still null from the constructor's first call. `setVisualizations` itself only gains a `setEnabled` on the row's visualization combo, tied to whether any IDs were offered. Its comment about -1 needs a note that an empty offer leaves nothing selected.

A disabled JButton fires no action events, so the button state alone protects the normal path. I still make the SET branch require `set.isEnabled()`, so a caller that hands `actionPerformed` an event from `set` directly also gets no experience, no log line and no crash. The test code reaches this panel through `control.popForSetModule.setModulePanel`, so such direct calls are plausible. `repaintExpPanel` still runs at the end as it does for every unfiltered event. `setEnabled` on a combo fires no action events, so `autoSet` needs no extra handling around it.

Edge cases are few. With `panelNumber` at 0 the loop finds nothing and SET is enabled, as today. Rows with visualizations behave as before, and the log texts, the experience codes and the arguments passed to `panelSet` are unchanged for every SET that can run. `PopUpForSetModule` calling `setMenu` again rebuilds `set`, and the check runs again on the new button.

A test should pick, in one row, a mining module whose pairing list is empty. It should assert that `set` is disabled and that the tooltip names that row's number. It should assert that firing SET's action changes no panel and throws nothing. Then it should switch the row back to a mining module with pairings and assert that SET is enabled and sets the panels as before.

@@ -102,6 +102,8 @@
 		set = new JButton(jp ? "設定" : "SET");
 		information = new JButton(jp ? "モジュール一覧" : "INFORMATION");
 		set.addActionListener(this);
+		// A panel's current mining module may pair with nothing, so SET can start disabled.
+		updateSetButton();
 		information.addActionListener(this);
 		JPanel south = new JPanel(new GridLayout(1, 2));
 		south.add(set);
@@ -120,13 +122,34 @@
 		// back to its module ID.
 		int[] ids = shownVisualizationIDs[i] = control.pairingVisualizationIDs(control.moduleData.moduleIDs[mining[i].getSelectedIndex()]);
 		visualization[i].removeAllItems();
+		// An empty offer leaves nothing to choose, so the combo is shown inactive.
+		visualization[i].setEnabled(ids.length > 0);
 		for (int k = 0; k < ids.length; k++) {
 			visualization[i].addItem(control.moduleName(ids[k], true));
 			// Passing -1, as actionPerformed does, matches no ID, so the first offered
-			// visualization is left selected.
+			// visualization is left selected; when nothing is offered, nothing is selected.
 			if (ids[k] == shown)
 				visualization[i].setSelectedIndex(k);
 		}
+	}
+
+	/**
+	 * SET is enabled only while every row has a selected visualization, because SET maps each
+	 * selected index into shownVisualizationIDs[i]. Otherwise the tooltip names the first row that
+	 * has no visualization to offer.
+	 */
+	void updateSetButton() {
+		boolean jp = control.sp1.inJapanese;
+		for (int i = 0; i < control.panelNumber; i++) {
+			if (visualization[i].getSelectedIndex() < 0) {
+				set.setEnabled(false);
+				set.setToolTipText(jp ? "パネル" + (i + 1) + "の可視化モジュールがありません"
+						: "PANEL" + (i + 1) + " has no visualization module");
+				return;
+			}
+		}
+		set.setEnabled(true);
+		set.setToolTipText(null);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -145,6 +168,8 @@
 				autoSet = true;
 				setVisualizations(i, -1);
 				autoSet = false;
+				// The new mining module may pair with nothing, which must keep SET from running.
+				updateSetButton();
 			}
 			if (e.getSource() == visualization[i]) {
 				control.ex1.addExpBySetModuleButton(1);
@@ -152,7 +177,8 @@
 						+ shownVisualizationIDs[i][visualization[i].getSelectedIndex()]);
 			}
 		}
-		if (e.getSource() == set) {
+		// A disabled SET means some row has no visualization, so nothing is granted or set.
+		if (e.getSource() == set && set.isEnabled()) {
 			control.ex1.addExpBySetModuleButton(2);
 			// choosing the modules of all panels, by name (2) or by image (3)
 			control.ex1.addExpBySelectButton(2 + ppID);
